The bitmap that GradientTextView renders from its text always comes out at the area of a 1080x1080 square, whatever it is needed for. A caller that only wants a small preview pays for the full pixel count and has to shrink the result, and one that wants a sharper image has to enlarge it. Let the caller choose, per view, the side length of the square whose area the bitmap should match. Views that choose nothing must keep today's 1080. A side below 64 pixels should be refused with a logged error, leaving the previous value in force.

The size of the rendered bitmap is decided in one place. `fitRectToArea` computes `areaToFit` as `1080.0f * 1080.0f`, divides it by the area of the incoming bounds, and scales both axes by the square root of that quotient. Nothing a caller can set takes part in this. The function does receive a `textView`, but the lines that compute the area never consult it, so every view ends up with the same target.

That is a reasonable default for a wallpaper layer, but it is an awkward fixed cost for anything else. A 1080x1080 area is 1,166,400 pixels, which is 4,665,600 bytes at four bytes per pixel. A caller who wants a thumbnail has to allocate all of that and then scale it down. A caller who wants more detail is worse off, because enlarging the finished bitmap cannot bring back edges that were never drawn.

I want the target to be a property of the view, `bitmapSide`, with 1080 as its initial value. `fitRectToArea` already takes the view, and `getFullSizeBounds` already passes `this` to it, so the function can read the side from its own argument. Its signature stays as it is, and so does the call in `getFullSizeBounds`. Because the side belongs to the instance, two views can render at different sizes without affecting each other.

The alternative is an overload of `getBitmap` that takes the side as an argument. It would avoid keeping state, but the number would have to be passed through `getFullSizeBounds` and on into `fitRectToArea`. If any call on that route fell back to the default, measuring and scaling would disagree about the target. A single property that `fitRectToArea` reads itself cannot diverge like that within one render. It also leaves the overridden `getBitmap()` as the only entry point.

Scaling the finished bitmap at the call site is the other obvious route, and it is the one I want to make unnecessary. According to the class comment, `getBitmap` fits the text size to the area-scaled bounds before it draws. Changing the target therefore changes the size at which the glyphs are drawn, not only a resampling step at the end. A smaller side should mean less work, and a larger one should give real detail.

Take text bounds of 200x50, which have an area of 10000. Under the present lines the factor is the square root of 116.64, which is 10.8, so the bounds always become 2160x540. With `bitmapSide` left at 1080, the new lines compute the same area and give the same 2160x540. With `bitmapSide` set to 540 the target is 291,600, the factor is 5.4 and the bounds become 1080x270, a quarter of the pixels. The final bitmap has whole-pixel dimensions, so its area is close to the target, not exactly equal to it.

Very small sides need a limit. The height of a fitted line is the side divided by the square root of its aspect ratio, so a long line gets low quickly. Text 60 times as wide as it is high is only about 8 pixels high at side 64, and at side 4 it would be about half a pixel. An Android bitmap cannot have a height of zero, so an unlimited setter would invite a crash far from the mistake. I set the minimum to 64, which also rules out zero and negative values. A line more than 4096 times as wide as it is high would still fall below one pixel at that side, but I accept that for a single-line label.

For a refused value, the setter logs through `WallpaperUtils.logError` and keeps the previous side. This class already reports unusable colour arguments in that way, and throwing from a plain size setting would be harsher than the rest of it. I set no upper limit, because how much memory a large bitmap may take is the caller's decision; the property comment says that memory grows with the square of the side.

The existing callers in the settings activity and the engine create a `GradientTextView`, set its typeface and call `getBitmap()`. They never choose a side, so they keep the 1080 target. The setter does not request a layout or a redraw, because the side only concerns the rendered bitmap and not the text on screen. The comments that state 1080x1080 as a fixed fact have to change with the code, and `getBitmap` deserves a short description, since a reader could easily mistake the side for the width.

A test should pin down `fitRectToArea` for the 200x50 bounds, expecting 2160x540 on an untouched view and 1080x270 at side 540, within float tolerance. It should also check that 64 is accepted, that 63 leaves the earlier value in place, and that changing one view does not alter another. A rendering test on a device can compare the area of the returned bitmap with the square of the side, allowing some slack for rounding.

@@ -1,8 +1,9 @@
 /*
  * A single-line, white-text TextView that keeps its text size fitted to its width on every layout.
- * It also renders its text into a bitmap scaled to about 1080x1080 pixels of area. fitTextSize
- * finds that size by a halving search with a separate measurePaint, and getSpaceText pads the text
- * with one space on the side set by its direction. getBitmap fits the text size to the area-scaled
+ * It also renders its text into a bitmap scaled to the area of a square with side bitmapSide, which
+ * is 1080 pixels unless a caller sets another. fitTextSize finds the text size by a halving search
+ * with a separate measurePaint, and getSpaceText pads the text with one space on the side set by
+ * its direction. getBitmap fits the text size to the area-scaled
  * bounds, draws the text in white with the underline and strikethrough extents included, and
  * restores the original text size. Colors and angle are stored in the GradientRenderer for
  * AngleIndicator callers.
@@ -38,6 +39,22 @@
      */
     private val measurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientRenderer = GradientRenderer()
+
+    /**
+     * Side in pixels of the square whose area the result of getBitmap is scaled to. It does not
+     * affect the text size on screen. Memory use of the bitmap grows with the square of this value.
+     * A value below MIN_BITMAP_SIDE is logged and ignored.
+     */
+    var bitmapSide: Int = DEFAULT_BITMAP_SIDE
+        set(value) {
+            if (value < MIN_BITMAP_SIDE) {
+                WallpaperUtils.logError(
+                    TAG, "bitmapSide: too small " + value + " / " + MIN_BITMAP_SIDE
+                )
+                return
+            }
+            field = value
+        }
 
     init {
         setSingleLine(true)
@@ -83,7 +100,7 @@
         // Used only for logging.
         val ratio = bounds.width().toFloat() / bounds.height()
         WallpaperUtils.logInfo(TAG, "getFullSizeBounds: " + bounds + " " + ratio)
-        //scale to the area of a 1080x1080 square
+        //scale to the area of a bitmapSide x bitmapSide square
         return fitRectToArea(this, RectF(bounds))
     }
 
@@ -155,6 +172,10 @@
         return size;
     }
 
+    /**
+     * Returns the text in white on a bitmap of about bitmapSide * bitmapSide pixels in total. Width
+     * and height follow the aspect ratio of the text, so usually neither of them equals bitmapSide.
+     */
     override fun getBitmap(): Bitmap {
         val dummyText: CharSequence = getSpaceText()
         val dummyTextLength = dummyText.length
@@ -299,14 +320,26 @@
     }
 
     companion object {
+        /** The bitmapSide of a view until a caller sets another. */
+        const val DEFAULT_BITMAP_SIDE = 1080
+
         /**
-         * Scales both axes by sqrt(1080*1080 / area), keeping the aspect ratio: bounds 200x50
-         * (area 10000) get factor 10.8 and become 2160x540. Left and top are scaled by the same
-         * factor.
+         * Smallest accepted bitmapSide. A long line gives a low bitmap: text 60 times as wide as
+         * high is only about 8 pixels high at side 64, and much smaller sides could round the
+         * height down to zero, which Bitmap rejects.
+         */
+        const val MIN_BITMAP_SIDE = 64
+
+        /**
+         * Scales both axes by sqrt(side*side / area), where side is the bitmapSide of textView,
+         * keeping the aspect ratio. At side 1080, bounds 200x50 (area 10000) get factor 10.8 and
+         * become 2160x540; at side 540 they get factor 5.4 and become 1080x270. Left and top are
+         * scaled by the same factor.
          */
         fun fitRectToArea(textView: GradientTextView, bounds: RectF): RectF {
             val areaOfRect = bounds.width() * bounds.height()
-            val areaToFit = 1080.0f * 1080.0f
+            val side = textView.bitmapSide.toFloat()
+            val areaToFit = side * side
             val areaScale = areaToFit / areaOfRect
             val widthScale = Math.sqrt(areaScale.toDouble()).toFloat()
             val heightScale = Math.sqrt(areaScale.toDouble()).toFloat()
